AwbMode can turn one raw code into a mode, but a camera reports the codes it supports as a whole array. Today every caller has to loop over that array, cope with the null that an unlisted code such as 4 gives, and work out alone what to use when the wanted mode is not supported. We want this class to turn a camera's reported codes into its listed modes, say whether the camera accepts a given mode, and pick the first accepted one from an ordered list of preferences. Existing lookups and results must stay as they are.

The class already owns the step from a raw int to a mode. The companion's fromValue walks the fixed list and gives back the matching instance, and its comment spells out the two outcomes: 5 gives the fourth entry, 4 gives null because it is not in the list. That is a complete answer for one code. It is not an answer for the question a camera application actually starts with, which is what a particular camera can do.

On the Android platform a camera describes its supported modes as an int array. To use such an array with this class, a caller has to write a loop around fromValue, remember the null case, and decide what to do with repeats. Then, for every setting, it has to compare the wanted mode against the result and choose something else if there is no match. None of that is specific to the caller. It all follows from how codes and modes relate, which is this class's business.

There is also a trap nearby. A reader who looks for a check finds isValidValue, which returns value != 0. For 4 it says true even though fromValue(4) is null, and for 0 it says false even though the list begins with AwbMode.of(MODE_0). It separates one code from all others and knows nothing about a camera. I do not want to change its result, because callers may depend on exactly that test, but its comment should say what it does not answer and where to look instead.

I split the need in two. The first part is pure translation: an array of codes in, a list of modes out. It belongs beside fromValue in the companion, so I call it fromValues and build it on fromValue itself. That keeps one definition of which codes are listed. If the list gains an entry later, both lookups learn about it together.

Three decisions settle what fromValues returns. Codes outside the list are dropped, because a null inside the list would only move the caller's check to a worse place. A repeated code gives one entry, because the result is a set of choices and a duplicate in it means nothing. The order follows the array rather than the fixed list, because the camera's own order is information the caller may want, while the comment on values says the order there has no meaning beyond how far a scan runs.

Take the array {5, 4, 0, 5}. With the present code a caller who maps it element by element through fromValue gets the mode for 5, null, the mode for 0 and the mode for 5 again, and has to clean that up. With fromValues the result is two modes, 5 and then 0. An empty array gives an empty list.

The second part is the camera's answer to a request, and that deserves an object of its own. The reported codes are probably fixed for a given camera, while the choice of mode comes up again and again. A small nested class, SupportedModes, takes the array once and then answers questions. The alternative is a static method that takes both the preferences and the array each time, but then every caller has to carry a bare int array around, and nothing in its type says what it holds.

The less obvious point is what SupportedModes should do with a code the camera reports and the list lacks. The static of method accepts any int and simply wraps it, so AwbMode.of(4) is a legitimate value today. If contains looked only at the listed modes, it would refuse that value on a camera that reports 4, which is wrong: the camera has said it takes it. So contains compares raw codes, and getModes gives only the listed ones. For {5, 4, 0, 5}, getModes has two entries, contains(AwbMode.of(4)) is true and contains(AwbMode.of(7)) is false. This difference is easy to mistake for a bug, so the class comment states it.

For the choice itself, firstSupported takes an ordered list of preferences and returns the first one that contains accepts. With the same array, preferences of 7 then 5 give 5, preferences of 4 then 5 give 4, and 7 alone gives null. I considered a built-in fallback mode, but nothing in the class says which mode would be a sensible one, and a silent substitution would hide from the caller that its wish was not met. Null for "no match" is also what fromValue already uses, so the convention stays the same.

An ordered list also suits how settings are combined in the program. CaptureSettings takes a newly given mode when there is one and otherwise the mode of the current settings. A caller in that position can naturally offer the new mode first and the current one second. The entries do have to be real modes, though: a null among the preferences fails when its value is read, so the caller resolves its optional value first, as CaptureSettings does.

Arrays are mutable, so SupportedModes clones what it receives. Without that, a caller who reuses its array for other codes would change what contains says while getModes kept the earlier picture, and the two would drift apart. For the same reason the list from getModes is wrapped as unmodifiable. The list from fromValues is a fresh one on each call, so whoever asks for it may do as they like with it.

The comparison of a code against the reported array goes into a private static helper, isReportedValue. The class already puts its int-level logic in static methods such as valueHashCode, so this follows its habit, and keeping it private avoids widening the surface for something SupportedModes already offers. A plain loop is enough. Such arrays are probably short, and a hash set would mean boxing every code for no real gain.

Some comments need care so that they stay true and helpful. The one on values speaks of order, so it should say that fromValues does not follow that order. The one on fromValue should point to the array form, and of deserves a word that it takes any int and that acceptance by a camera is a separate question. The bodies of of and isValidValue stay as they are, fromValue still gives null for 4, and Camera3AState, which takes an AwbMode in its constructor, has nothing to adapt.

Tests should pin the behaviour that a later cleanup might bend. For fromValues that means the order of the array, the dropped 4, the single entry for a repeated 5 and the empty array. For SupportedModes it means that a reported but unlisted code passes contains while staying out of getModes, that firstSupported respects the order of preferences and gives null when nothing matches or the preferences are empty, and that altering the source array after construction changes no answer. A check that fromValue(4) is still null and isValidValue(0) still false guards the existing side.

@@ -1,10 +1,13 @@
 /*
  * Wraps an int mode code in a value object whose equality, hash and text form all come from that
  * int. It also keeps a fixed list of instances that the companion searches to map a raw code back
- * to an instance.
+ * to an instance. SupportedModes holds the codes that one camera reports and picks a mode that the
+ * camera accepts.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,7 +28,8 @@
 
         /**
          * Walks the list in order and matches on getValue(). For example, fromValue(5) returns the
-         * fourth entry, while fromValue(4) returns null because code 4 is not in the list.
+         * fourth entry, while fromValue(4) returns null because code 4 is not in the list. For a
+         * whole array of codes, fromValues leaves such codes out instead.
          */
         public final AwbMode fromValue(int value) {
             Iterator<AwbMode> iterator = getValues().iterator();
@@ -38,10 +42,70 @@
             return null;
         }
 
+        /**
+         * Maps an array of codes to listed modes, in the order of the array. Codes that are not in
+         * the list are left out and a repeated code gives one entry. For example, {5, 4, 0, 5}
+         * gives the modes for 5 and 0.
+         */
+        public final List<AwbMode> fromValues(int[] reportedValues) {
+            List<AwbMode> modes = new ArrayList<>(reportedValues.length);
+            for (int reportedValue : reportedValues) {
+                AwbMode awbMode = fromValue(reportedValue);
+                if (awbMode != null && !modes.contains(awbMode)) {
+                    modes.add(awbMode);
+                }
+            }
+            return modes;
+        }
+
         public final List<AwbMode> getValues() {
             return AwbMode.getAllValues();
         }
 
+
+    }
+
+
+    /**
+     * The modes one camera accepts, built from the codes it reports. The array is copied, so the
+     * caller may change it afterwards without changing the answers given here.
+     *
+     * getModes() holds only listed modes, which suits a menu of choices. contains() compares raw
+     * codes, so a mode built by of() with a code that the camera reports is accepted even when
+     * that code is not in the list.
+     */
+    public static final class SupportedModes {
+
+        private final int[] reportedValues;
+
+        private final List<AwbMode> modes;
+
+        public SupportedModes(int[] reportedValues) {
+            this.reportedValues = reportedValues.clone();
+            this.modes = Collections.unmodifiableList(
+                AwbMode.Companion.fromValues(this.reportedValues));
+        }
+
+        public final List<AwbMode> getModes() {
+            return this.modes;
+        }
+
+        public final boolean contains(AwbMode awbMode) {
+            return isReportedValue(awbMode.getValue(), this.reportedValues);
+        }
+
+        /**
+         * Returns the first of the preferred modes that the camera accepts, or null when it accepts
+         * none of them. What to do in that case is left to the caller.
+         */
+        public final AwbMode firstSupported(List<AwbMode> preferredModes) {
+            for (AwbMode awbMode : preferredModes) {
+                if (contains(awbMode)) {
+                    return awbMode;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -68,7 +132,8 @@
 
     /**
      * The entries are not in numeric order, which only affects how far fromValue scans. The codes
-     * are distinct, so the scan order never changes which instance is found.
+     * are distinct, so the scan order never changes which instance is found, and fromValues keeps
+     * the order of the codes it is given rather than this one.
      */
     public static final List<AwbMode> values = ListUtilsKt.listOfOrEmpty(
         AwbMode.of(MODE_0),
@@ -88,6 +153,10 @@
         this.value = value;
     }
 
+    /**
+     * Only tells 0 apart from every other code. It does not look at the list or at any camera, so
+     * use fromValue or SupportedModes to learn whether a code is listed or accepted.
+     */
     public static final boolean isValidValue(int value) {
         return value != 0;
     }
@@ -107,12 +176,28 @@
         return values;
     }
 
+    /**
+     * Takes any int, listed or not. SupportedModes.contains tells whether a camera accepts the
+     * mode that comes back.
+     */
     public static final AwbMode of(int value) {
         return new AwbMode(value);
     }
 
     public static int valueHashCode(int value) {
         return Integer.hashCode(value);
+    }
+
+    /**
+     * Compares raw codes only, so the fixed list plays no part in the answer.
+     */
+    private static boolean isReportedValue(int value, int[] reportedValues) {
+        for (int reportedValue : reportedValues) {
+            if (reportedValue == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int identity(int value) {
